When an appointment is cancelled successfully, the details screen receives the cancellation result, but the details it already shows are not loaded again. A screen that wants the new state must call `appointmentDetail` itself. That call shows progress again, and if it fails, a network error follows a cancellation that worked.

Let callers of `cancel` ask for fresh details through an optional `reloadDetails` argument, off by default. The reload should run without progress and keep its own errors to itself, but still report an expired session or a version update. Existing calls must behave as they do today.

On success, `cancel` hides progress and hands the API object to the navigator through `cancelAppointmentResponse`, and that is all it does. The details the screen loaded earlier were fetched before the cancellation, so whatever they say about the appointment's state is probably out of date. Nothing in the success branch asks the server for the new state.

A screen can work around this by calling `appointmentDetail` from its own `cancelAppointmentResponse`. That method is built for a first load, though. It always calls `showProgress`, and its `onFailure`, `onServerError` and `onErrorMessage` callbacks all end in `showNetworkError`. After a cancellation this is the wrong presentation: progress appears a second time, and a failed reload puts an error in front of someone whose cancellation went through. The natural reading of that error is that the cancellation failed.

Take `cancel(42)` where the cancellation succeeds and the follow-up load fails with the message "timeout". With the workaround, the navigator receives `showProgress`, `hideProgress`, `cancelAppointmentResponse`, then `showProgress`, `hideProgress` and `showNetworkError("timeout")`. With `cancel(42, reloadDetails = true)` it receives only `showProgress`, `hideProgress` and `cancelAppointmentResponse`. If the reload succeeds instead, one further call follows, `getAppointmentDetailApiResponse`, carrying the fresh details.

The view model is the right home for this, because it knows both the moment the cancellation succeeds and the id that was cancelled. I make it an option on `cancel` and leave it off by default, since a screen may well close itself after cancelling, and then a reload would be a wasted request. The activity calls `viewModel.cancel(appointmentDetailData!!.appointments!!.id)` with one argument, and a Kotlin default value lets that line compile and act as before.

The reload has to make the same request as the first load, so I do not want a second copy of the callback. The existing body becomes a private `loadAppointmentDetail` with a `quiet` flag, and `appointmentDetail` calls it with `false`. I could put the flag on `appointmentDetail` itself, but then the public method would offer a way to lose errors that no caller needs at present. Keeping it private means that the only quiet load is the one that follows a successful cancellation.

Quiet has to cover `hideProgress` as well as `showProgress`. A reload that never showed progress should not hide it either, because by the time the answer arrives, progress may belong to another request the user has started. Every callback of the detail request therefore checks the flag before touching progress, including the successful response.

Not every outcome should be silent. `onFailure`, `onServerError` and `onErrorMessage` describe the reload itself, and the user did not ask for that reload, so in quiet mode they do nothing. An expired session and a version update concern the whole app, and hiding them would only postpone the news to the next request. Those two callbacks keep calling `showSessionExpireAlert` and `showNetworkError` in both modes, and only their progress handling depends on the flag.

There is one more failure path, where a response arrives but `isSuccess` is false. That branch already forwards the message to `onServerError`, so it becomes silent along with that callback and needs no check of its own. It still asserts that the error bean and its message are present, for a quiet load as for a normal one. I leave that requirement alone, because it is how this callback treats a failed response already and it has nothing to do with reloading.

Order matters in the success branch. I call `cancelAppointmentResponse` first and start the reload afterwards, so the screen always learns of the cancellation before any fresh details reach it. The reload sits inside the `isSuccess` branch, which means that a cancellation the server refuses never triggers it. It uses the `appointmentId` passed to `cancel`, so it asks about the appointment that was just cancelled.

A screen that opts in gets `getAppointmentDetailApiResponse` a second time on the same instance. Before the activity passes `reloadDetails = true`, it has to be checked that its handler replaces what it displays and does not add to it. The reload also needs the navigator to be attached still when its answer arrives, since the success path asserts it as every other access does. That is the same condition the ordinary detail load already lives with, so I add no special handling.

Several comments need to follow the behaviour. The header says that every callback path hides progress first and then delivers a result or a message, which is no longer true of a quiet reload. The remark that `hideProgress` runs a second time after a reported failure holds only for a normal load, and the short comment above `onErrorMessage` needs the same qualification. The comment on session expiry should also say why the flag does not silence it or the version update.

Tests should use a recording navigator and pin down the sequence of calls. A plain `cancel(42)` that succeeds must end at `cancelAppointmentResponse` with no detail request. With `reloadDetails` set, a successful reload must add exactly one `getAppointmentDetailApiResponse`, and a reload that fails through `onFailure`, `onServerError` or `onErrorMessage` must add nothing. An expired session during the reload must still reach `showSessionExpireAlert` without a `hideProgress` before it. A direct `appointmentDetail(42)` that fails with "timeout" must still give `showProgress`, `hideProgress` and `showNetworkError("timeout")`. Because the request objects are created inside the methods, such tests probably need a stubbed network layer.

@@ -3,8 +3,9 @@
  * details and one cancels it. Each call shows progress, then starts a request whose subscription
  * is added to getDisposable(), and handles the outcome in an anonymous callback. Every callback
  * path hides progress first, then either passes the successful API object to the navigator or
- * shows a message. A navigator must be attached before either method runs, because every access to
- * it is asserted non-null.
+ * shows a message. The one exception is the reload that cancel starts on request: it leaves
+ * progress alone and stays silent about its own errors. A navigator must be attached before
+ * either method runs, because every access to it is asserted non-null.
  */
 package com.brasatra.ui.appointment.appointmentdetails
 
@@ -16,11 +17,23 @@
 
 class AppointmentDetailsViewModel : BaseViewModel<AppointmentDetailsNavigator>() {
     /**
+     * Loads the details with progress shown and every error reported to the screen.
+     */
+    fun appointmentDetail(appointment_id: Int) {
+        loadAppointmentDetail(appointment_id, false)
+    }
+
+    /**
      * The id is passed to the request as its own argument and the parameter map stays empty,
      * unlike cancel, which puts the id inside the map.
+     *
+     * A quiet load neither shows nor hides progress, and it drops errors that concern only the
+     * load itself. Session expiry and version updates are reported in either case.
      */
-    fun appointmentDetail(appointment_id: Int) {
-        getNavigator()!!.showProgress()
+    private fun loadAppointmentDetail(appointment_id: Int, quiet: Boolean) {
+        if (!quiet) {
+            getNavigator()!!.showProgress()
+        }
         val appointmentDetailRequestApi = AppointmentDetailRequestApi()
         val params: HashMap<String, Any> =
             HashMap()
@@ -33,7 +46,9 @@
                     NetworkResponseCallback<AppointmentDetailRequestApi> {
                     @Throws(ParseException::class)
                     override fun onResponse(`object`: AppointmentDetailRequestApi) {
-                        getNavigator()!!.hideProgress()
+                        if (!quiet) {
+                            getNavigator()!!.hideProgress()
+                        }
                         // A response can arrive and still report failure, and then errorBean and
                         // its message must both be present, or the double-bang assertions throw.
                         if (`object`.isSuccess) {
@@ -44,37 +59,48 @@
                                 `object`.errorBean!!
                             // Reuses onServerError so that a server-side failure is shown the same
                             // way as a transport error; hideProgress therefore runs a second time
-                            // on this path.
+                            // on this path, unless the load is quiet.
                             onServerError(errorBean.message!!)
                         }
                     }
 
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(message)
+                        if (!quiet) {
+                            getNavigator()!!.hideProgress()
+                            getNavigator()!!.showNetworkError(message)
+                        }
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(error)
+                        if (!quiet) {
+                            getNavigator()!!.hideProgress()
+                            getNavigator()!!.showNetworkError(error)
+                        }
                     }
 
                     // Session expiry is the one outcome that opens its own alert; version updates
-                    // and all errors fall back to the generic network-error display.
+                    // and all errors fall back to the generic network-error display. Expiry and
+                    // version updates concern the whole app, so a quiet load reports them too.
                     override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
+                        if (!quiet) {
+                            getNavigator()!!.hideProgress()
+                        }
                         getNavigator()!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
+                        if (!quiet) {
+                            getNavigator()!!.hideProgress()
+                        }
                         getNavigator()!!.showNetworkError(msg)
                     }
 
-                    // Hides progress and shows the message to the user.
+                    // Hides progress and shows the message to the user, unless the load is quiet.
                     override fun onErrorMessage(erroeMessage: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(erroeMessage)
+                        if (!quiet) {
+                            getNavigator()!!.hideProgress()
+                            getNavigator()!!.showNetworkError(erroeMessage)
+                        }
                     }
 
                 }
@@ -85,8 +111,11 @@
     /**
      * Follows the same flow as appointmentDetail, but the success case goes to
      * cancelAppointmentResponse, and the whole API object is handed to the screen to interpret.
+     *
+     * With reloadDetails set, a successful cancellation is followed by a quiet load of the same
+     * appointment, whose result arrives through getAppointmentDetailApiResponse.
      */
-    fun cancel(appointmentId: Int) {
+    fun cancel(appointmentId: Int, reloadDetails: Boolean = false) {
         getNavigator()!!.showProgress()
         val cancelAppointmentApi = CancelAppointmentApi()
         val params: HashMap<String, Any> =
@@ -104,6 +133,11 @@
                         if (`object`.isSuccess) {
 
                             getNavigator()!!.cancelAppointmentResponse(`object`)
+                            // Quiet, because an error from the reload would look like a failed
+                            // cancellation.
+                            if (reloadDetails) {
+                                loadAppointmentDetail(appointmentId, true)
+                            }
                         } else {
                             val errorBean: ErrorBean =
                                 `object`.errorBean!!
